The income statistics screen always takes its Navigator from the AppComponent, so nobody can give the presenter a different navigator for this screen, such as a fake in tests, without replacing the whole app component. Callers should be able to supply one optionally while building the component.

Today initialize builds navigatorProvider as a plain NavigatorProvider over builder.appComponent. Its get() forwards to component.navigator(), and ReturnPresenterFactory receives that provider as its last argument. The Builder only has menuModule and appComponent, so the presenter's navigation target is fixed by whatever the app-level graph provides. Checking that the screen navigates correctly then means faking an entire AppComponent only to swap one collaborator.

I want an optional Builder setter that takes a Navigator. If it is set, initialize uses InstanceFactory.create(builder.navigator) instead of the adapter. InstanceFactory comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, and it is the natural Provider for a fixed instance. It also returns the same object on every get(), which matches what a caller who passes one instance expects. I considered adding an override parameter to NavigatorProvider. That would blur the rule that each adapter forwards to exactly one AppComponent method, so I keep the adapters as they are and choose between them in initialize. The setter follows the existing ones and rejects null at once with Preconditions.checkNotNull. Because the field stays null only when the setter is never called, a null check in initialize is enough. build() does not require the new field, so it really is optional.

The existing call chain, builder().appComponent(...).menuModule(...).build().inject(this), never calls the new setter. It still gets component.navigator() through NavigatorProvider, exactly as now. The comment above the three unwrapped adapters has to change, because the navigator is no longer always a fresh AppComponent call.

For example, building without the setter and injecting twice gives the presenter whatever component.navigator() returned, asked once because the presenter is double-checked. Building with navigator(fake) gives the presenter fake, and component.navigator() is never called. A test should pin down both cases, and also that navigator(null) throws NullPointerException before build().

@@ -13,6 +13,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -76,11 +77,15 @@
     // model stays the same statistics model instance.
     this.modelProvider = DoubleCheck.provider(new ModelProvider(builder.module, statisticsModelProvider));
     this.viewProvider = DoubleCheck.provider(new ViewProvider(builder.module));
-    // These three adapters are not wrapped, so every get() asks the AppComponent again; any
-    // sharing is up to the AppComponent.
+    // These adapters are not wrapped, so every get() asks the AppComponent again; any sharing is
+    // up to the AppComponent. A navigator passed to the Builder replaces the AppComponent one and
+    // is returned as that same instance.
     this.dataRepositoryProvider = new DataRepositoryProvider(builder.appComponent);
     this.accountManagerProvider = new AccountManagerProvider(builder.appComponent);
-    this.navigatorProvider = new NavigatorProvider(builder.appComponent);
+    this.navigatorProvider =
+        builder.navigator != null
+            ? InstanceFactory.create(builder.navigator)
+            : new NavigatorProvider(builder.appComponent);
     // The presenter takes the model, view, data repository, application, account manager and
     // navigator providers in that order. DoubleCheck keeps one presenter per component, so
     // repeated inject calls share it.
@@ -128,6 +133,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private Navigator navigator;
+
+    /**
+     * Optional. Gives the presenter this navigator in place of the AppComponent's one, for example
+     * a fake in tests. Without it the AppComponent navigator is used as before.
+     */
+    public Builder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
   }
 
   /**
